Actors never leave or enter the states the class documents. Nothing moves an actor out of state 3 ("waiting for its stamp"), so an actor can't be set to appear later. A killed actor freezes in place at state -1. A level record whose parts[0] is -2 is documented as hiding the actor, but init still shows it. Actors should follow their documented life cycle: hidden by their record unless params[3] bit 0 shows them, able to wait for a stamp and then appear, and pushed along by the killing shot before coming to rest.

Today the per-update logic in activate only does anything for state 1. It counts the actor in GameLevel.actorCounter and adds velX and velY to the position. Every other state is ignored. The class comment lists four states: 1 shown and active, 0 hidden, 3 waiting for its stamp, and -1 dead. Only 1 and 0 have any code behind them. Nothing ever puts an actor into state 3, and nothing takes it out. State -1 is set by bumps, which also stamps the time of death and counts the kill. After that the actor is never touched again.

The parts comment says parts[0] set to -2 hides the actor. The params comment says params[3] bit 0 shows such an actor anyway. Yet init decides the starting state only from kind >= 90 and group bit 16. A record marked with -2 therefore starts shown, which contradicts both comments. These are the gaps I want to close. All of them are about the same thing: how an actor moves between its states over time.

For the starting state, I keep the two existing rules first. A kind of 90 or above starts hidden, and so does a group with bit 16 set. After those I add the record rule: parts[0] == -2 with params[3] & 1 equal to 0 gives state 0. Otherwise the actor is shown. By the time the state is chosen, init has already created params and parts if they were missing. A freshly made parts array has parts[0] equal to 0, so the marker actor and anything set up without a record keep the old result. The init comment gains a sentence for the new rule.

For state 3, the obvious meaning of "waiting for its stamp" is to compare against Dungeon.time. stamp is already a long that setup and bumps fill from Dungeon.time. I add a small entry point, appearAt, that takes the moment the actor should come in. It sets state 3, stores that moment in stamp and stops the actor. activate then checks Dungeon.time >= stamp on every update. Once that holds, the actor becomes state 1, stamp is set to the current time, and frame goes back to 0. From the next update it is counted and moves like any active actor.

I considered letting it count and move in the same update it appears. I rejected that because the appearance update would then report a position that had already moved away from where the actor was placed. Suppose appearAt(5000) is called. At time 4990 the actor is still 3. At time 5000 it becomes 1 with stamp 5000. It moves from the following update on.

Because the state is 3 and not 1, isActive stays false while the actor waits. hasFlags(actor, 1, 8) also stays false. Probably the shot loop in GameLevel therefore cannot hit a waiting actor. That is what I want, since it is not on screen yet.

For death, the class already has a model of decay. The quake loses 1/8 per frame, going 8192, 7168, 6272. I give the dead actor the same kind of drift. In bumps, the killed actor takes a quarter of the shot's velocity as a push, shot.velX >> 2 and shot.velY >> 2. While it is in state -1, activate moves it by that velocity and then takes an eighth off, using velX -= velX >> 3.

The integer shift has an edge case. For a small positive value the decay stalls: 7 >> 3 is 0, so 7 would stay 7 forever. For negative values it does not stall, because -1 >> 3 is -1 and -1 minus -1 is 0. To make sure the drift always ends, I cap it at a fixed number of updates. After that the velocity is zeroed and the actor stays put. I keep that count in a private field of its own rather than in frame. frame is the animation position that the drawing code most likely reads, and reusing it would make a dead actor's pose jump.

As an example, take a shot with velX 4096 and velY 0. Today the killed actor stays exactly where it was hit, with state -1. Whatever velocity it had before is kept but never applied. With the new lines, bumps sets velX to 1024 and velY to 0. The first update moves it 1024 and leaves velX at 896. The second moves it 896 and leaves 784. The third moves 784 and leaves 686. This continues through the sixteenth update, and the seventeenth update sets the velocity to 0. A shot with velX -4096 gives -1024, then -896, and so on, to the left.

A dead actor is not counted in actorCounter, just as before, because only state 1 counts. bumps still sets state -1, stamps the time, increments kills and returns true. The kill count and the caller's handling of the shot therefore do not change.

I am deliberately leaving some things alone. Dead actors stay at -1 and are not turned into hidden ones, because other code may well look for -1 to know what has been killed. respawn keeps forcing state 1. It already calls stopMoving, which clears any leftover drift. I also reset the drift counter there, so a respawned and later re-killed actor gets its full drift again. isActive, deactivate, hasFlags, hitBy, setup and update are untouched. Every current call site still compiles and behaves as it does now, apart from the three documented behaviours that this change makes real.

The switch in activate needs a default branch that does nothing. State 0 actors, and any state a caller might set that I don't know of, then keep the old behaviour of being skipped. The drift step lives in a private helper so the switch stays readable. The helper returns early once the cap is reached, after zeroing the velocity. Dead actors that were never pushed have velocity 0 and do not move during the drift updates either.

A test should pin down a few things. A record with parts[0] -2 starts at state 0, and the same record starts at 1 when params[3] is 1. A group-16 actor still starts hidden even when params[3] bit 0 is set. appearAt leaves the actor at state 3 with isActive false until Dungeon.time reaches the stamp, then it becomes 1 without moving on that update. A kill by a shot with velX 4096 moves the actor by 1024 and then 896 on the first two updates, reaches zero velocity on the seventeenth update, and keeps state -1 and the single added kill throughout.

@@ -19,6 +19,11 @@
      * A quake starts at this strength and loses 1/8 per frame: 8192, 7168, 6272.
      */
     static int shakeStrength = 8192;
+    /**
+     * A dead actor drifts on with a quarter of the killing shot's velocity, which loses 1/8 per
+     * update like a quake; after this many updates the drift stops for good.
+     */
+    static final int DEATH_DRIFT_UPDATES = 16;
     int kind;
     int state;
     int posX;
@@ -48,6 +53,10 @@
     ActionTable motion;
     private int startX;
     private int startY;
+    /**
+     * Updates spent drifting since the actor died.
+     */
+    private int driftUpdates;
 
     Actor(Dungeon canvas) {
     }
@@ -56,7 +65,8 @@
      * Gives a kind its figure and motion. Level kinds 10..27 use figures 1..18 and other level
      * kinds the figure 17; the fixed kinds 90..95 and 97 use figures 19..25, 90 being the force
      * field shield; kind 96 is the marker, which only has bounds. Level actors start shown unless
-     * group bit 16 keeps them hidden until a shot reveals them; the fixed kinds start hidden.
+     * group bit 16 keeps them hidden until a shot reveals them; the fixed kinds start hidden. A
+     * level record whose parts[0] is -2 also starts hidden, unless params[3] bit 0 shows it.
      */
     void init() {
         if (params == null) {
@@ -74,7 +84,14 @@
             figure = GameLevel.getFigure(index);
             motion = GameLevel.motions[index];
         }
-        state = kind >= 90 || (group & 16) != 0 ? 0 : 1;
+        if (kind >= 90 || (group & 16) != 0) {
+            state = 0;
+        } else if (parts[0] == -2 && (params[3] & 1) == 0) {
+            state = 0;
+        } else {
+            state = 1;
+        }
+        driftUpdates = 0;
         startX = posX;
         startY = posY;
     }
@@ -116,6 +133,16 @@
     }
 
     /**
+     * Keeps the actor hidden and still until Dungeon.time reaches the given stamp; it then
+     * becomes active where it stands.
+     */
+    void appearAt(long when) {
+        state = 3;
+        stamp = when;
+        stopMoving();
+    }
+
+    /**
      * Puts the actor back where and as it started.
      */
     void respawn() {
@@ -123,18 +150,51 @@
         posY = startY;
         stopMoving();
         frame = 0;
+        driftUpdates = 0;
         state = 1;
     }
 
     /**
-     * One update of an active actor: it is counted and moves by its velocity.
+     * One update of the actor. An active actor is counted and moves by its velocity; one waiting
+     * for its stamp becomes active once Dungeon.time reaches it and moves from the next update
+     * on; a dead actor drifts with the push of the shot that killed it until the drift dies out.
      */
     void activate() {
-        if (isActive()) {
-            GameLevel.actorCounter++;
-            posX += velX;
-            posY += velY;
-        }
+        switch (state) {
+            case 1:
+                GameLevel.actorCounter++;
+                posX += velX;
+                posY += velY;
+                break;
+            case 3:
+                if (Dungeon.time >= stamp) {
+                    state = 1;
+                    stamp = Dungeon.time;
+                    frame = 0;
+                }
+                break;
+            case -1:
+                drift();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves a dead actor by its drift and takes 1/8 off the drift, stopping it for good after
+     * DEATH_DRIFT_UPDATES updates since small speeds no longer shrink.
+     */
+    private void drift() {
+        if (driftUpdates >= DEATH_DRIFT_UPDATES) {
+            stopMoving();
+            return;
+        }
+        driftUpdates++;
+        posX += velX;
+        posY += velY;
+        velX -= velX >> 3;
+        velY -= velY >> 3;
     }
 
     static boolean hasFlags(Actor actor, int actorState, int groupBits) {
@@ -150,11 +210,15 @@
     }
 
     /**
-     * A shootable actor hit by a shot dies and counts as a kill; the shot stops.
+     * A shootable actor hit by a shot dies and counts as a kill; the shot stops. The dead actor
+     * takes a quarter of the shot's velocity as the drift it carries on with.
      */
     boolean bumps(Actor shot) {
         state = -1;
         stamp = Dungeon.time;
+        driftUpdates = 0;
+        velX = shot.velX >> 2;
+        velY = shot.velY >> 2;
         GameLevel.kills++;
         return true;
     }
